The drone memory screen asks the user to confirm before it deletes downloaded media, erases all media or formats the SD card. The confirmation is not tied to a drone. If a different drone becomes the current one while the question is open, a yes given for the first drone is carried out on the second, and the data lost there cannot be recovered. A confirmation should only count for the drone it was asked about, even if the screen is recreated in between. If another drone is current by then, the answer should have no effect.

Three destructive actions on this screen go through a separate confirmation activity: deleting downloaded media, erasing all media and formatting the SD card. Each one is started with `startActivityForResult` and its own request code. When the result arrives, `onActivityResult` checks `resultCode == Activity.RESULT_OK` and calls `deleteSelectedMedias`, `eraseAllMedia` or `formatSD` on a controller. The request code says which question was answered, but nothing records which drone the question was about.

The drone can change independently of that. `setDrone` passes whatever drone it receives to both controllers, so from then on they work with the new one. It is called from the auto-connection side of the app, which probably can switch drones while a confirmation is open. I still have to check how often that happens in practice, but nothing in the fragment's own handling rules it out, and formatting the wrong card is a bad enough outcome to deal with here.

Take a concrete case. The user taps format while the drone with uid `"A1"` is set, and the confirmation opens. Then `setDrone` runs with the drone whose uid is `"B2"`, and the user confirms. Under the present lines the result is `RESULT_OK`, so `formatSD()` is called on a controller that has already been given `"B2"`. With the new check, the uid stored with the question is `"A1"` and the current one is `"B2"`, so the condition is false and `formatSD()` is not called. If the drone is still `"A1"` when the answer arrives, the two uids match and the format goes ahead.

I keep two nullable strings: `currentDroneUid`, which `setDrone` updates, and `confirmationDroneUid`, which is filled in when a confirmation starts. I compare uids rather than `Drone` references, because a reconnect may well deliver a new object for the same drone, and a reference comparison would then reject a valid answer. A string also fits in a `Bundle`, which a `Drone` probably does not.

Another option is to put the uid in the intent and read it back from the `data` argument of `onActivityResult`. That would need all three confirmation activities to return it, so the change would spread over several classes for a fact that only this fragment needs. Cancelling the open confirmation as soon as the drone changes is also possible, but a brief switch away and back would then throw away a question that is still valid. Checking at the moment the answer arrives is simpler and is where the damage would be done.

A missing drone needs a decision. If no drone is set when the answer arrives, `currentDroneUid` is null and I let the call through to the controller, exactly as happens today. There is no second drone to damage in that case, and the connection may simply not be back yet when the result is delivered. The opposite case is different: if the question was asked with no drone and `"B2"` has been set since, the user never agreed to anything on `"B2"`. Null does not equal `"B2"`, so that answer is ignored.

The fragment can also be destroyed and recreated while the confirmation activity is in front. Without saved state, `confirmationDroneUid` would come back as null, and once a drone is set again, even a legitimate answer for that same drone would be refused. I therefore write the uid in `onSaveInstanceState` and restore it in `onCreate`. `currentDroneUid` does not need saving, because it should only describe what `setDrone` has delivered to this instance.

All three confirmations should record the uid in the same way, so I route them through one helper, `startConfirmation`, which stores the current uid and then calls `startActivityForResult` with the same intent and request code as before. This covers the question that follows a completed download as well as the two buttons. An unfinished download still only hides the overlay. A single stored uid is enough, since each confirmation overwrites it when it starts, and two questions about different drones are unlikely to be open together.

An ignored answer is silent. The media on the new drone stays as it is, and the user can ask again with that drone current. A message would be friendlier, but it needs a text resource and translations, which I would rather treat separately. The comments in `onActivityResult` and on `onDownloadEnded` have to mention the new condition, because `RESULT_OK` alone no longer leads to the action.

A test should pin down each of the three request codes with `RESULT_OK` in these situations: the same uid, a different uid, and no current drone. The controller method should be called in the first and third and not in the second. One more case should ask with no drone set, then set `"B2"`, and expect no call. A last case should save and restore the fragment between question and answer, set `"A1"` again, and expect the action to run.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
@@ -39,6 +40,8 @@
         private const val REQUEST_CODE_CONFIRM_FORMAT_SD = 3
 
         private const val MEDIA_ACCESS_REQUEST_CODE = 200
+
+        private const val STATE_CONFIRMATION_DRONE_UID = "confirmation_drone_uid"
     }
 
     @BindView(R.id.drone_memory_fragment_root)
@@ -53,8 +56,29 @@
     private lateinit var droneMemoryDetailController: DroneMemoryDetailController
     private lateinit var mediaGalleryController: DroneMediaGalleryController
 
+    /**
+     * Uid of the drone last given to setDrone, or null when there is none.
+     */
+    private var currentDroneUid: String? = null
+
+    /**
+     * Uid of the drone that was current when the last confirmation was started.
+     */
+    private var confirmationDroneUid: String? = null
+
     override val layoutResId: Int
         get() = R.layout.fragment_drone_memory
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        confirmationDroneUid = savedInstanceState?.getString(STATE_CONFIRMATION_DRONE_UID)
+    }
+
+    // The fragment may be recreated while a confirmation activity is in front of it.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONFIRMATION_DRONE_UID, confirmationDroneUid)
+    }
 
     override fun initData() {
         super.initData()
@@ -67,21 +91,21 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // A cancelled or otherwise non-OK result leaves the media untouched, and unknown request
-        // codes are ignored.
+        // A cancelled or otherwise non-OK result leaves the media untouched, and so does a
+        // confirmation that was asked for another drone. Unknown request codes are ignored.
         when (requestCode) {
             REQUEST_CODE_CONFIRM_DELETE -> {
-                if (resultCode == Activity.RESULT_OK) {
+                if (resultCode == Activity.RESULT_OK && isConfirmationForCurrentDrone()) {
                     mediaGalleryController.deleteSelectedMedias()
                 }
             }
             REQUEST_CODE_CONFIRM_DELETE_ALL -> {
-                if (resultCode == Activity.RESULT_OK) {
+                if (resultCode == Activity.RESULT_OK && isConfirmationForCurrentDrone()) {
                     droneMemoryDetailController.eraseAllMedia()
                 }
             }
             REQUEST_CODE_CONFIRM_FORMAT_SD -> {
-                if (resultCode == Activity.RESULT_OK) {
+                if (resultCode == Activity.RESULT_OK && isConfirmationForCurrentDrone()) {
                     droneMemoryDetailController.formatSD()
                 }
             }
@@ -99,6 +123,7 @@
      * A null drone is forwarded unchanged to both controllers.
      */
     override fun setDrone(drone: Drone?) {
+        currentDroneUid = drone?.uid
         mediaGalleryController.setDrone(drone, this)
         droneMemoryDetailController.setDrone(drone, this)
     }
@@ -120,11 +145,11 @@
     }
 
     override fun onFormatClicked() {
-        context?.let { startActivityForResult(ConfirmFormatSDActivity.newIntent(it), REQUEST_CODE_CONFIRM_FORMAT_SD) }
+        context?.let { startConfirmation(ConfirmFormatSDActivity.newIntent(it), REQUEST_CODE_CONFIRM_FORMAT_SD) }
     }
 
     override fun onEraseAllClicked() {
-        context?.let { startActivityForResult(ConfirmDeleteAllMediaActivity.newIntent(it), REQUEST_CODE_CONFIRM_DELETE_ALL) }
+        context?.let { startConfirmation(ConfirmDeleteAllMediaActivity.newIntent(it), REQUEST_CODE_CONFIRM_DELETE_ALL) }
     }
 
     override fun onOpenGalleryClicked() {
@@ -148,12 +173,28 @@
 
     /**
      * On a completed download the chain is confirm dialog, then RESULT_OK, then
-     * deleteSelectedMedias; an unfinished download only hides the overlay.
+     * deleteSelectedMedias unless another drone has become current; an unfinished download only
+     * hides the overlay.
      */
     override fun onDownloadEnded(completed: Boolean) {
         droneMemoryDisableView.visibility = View.GONE
         if (completed) {
-            context?.let { startActivityForResult(ConfirmDeleteMediaActivity.newIntent(it), REQUEST_CODE_CONFIRM_DELETE) }
+            context?.let { startConfirmation(ConfirmDeleteMediaActivity.newIntent(it), REQUEST_CODE_CONFIRM_DELETE) }
         }
     }
+
+    /**
+     * Starts a confirmation activity and remembers which drone the question is about.
+     */
+    private fun startConfirmation(intent: Intent, requestCode: Int) {
+        confirmationDroneUid = currentDroneUid
+        startActivityForResult(intent, requestCode)
+    }
+
+    /**
+     * False only when a drone is set and it is not the one the confirmation was asked for.
+     */
+    private fun isConfirmationForCurrentDrone(): Boolean {
+        return currentDroneUid == null || currentDroneUid == confirmationDroneUid
+    }
 }
